Ending an outgoing call from the dialing screen is unreliable in three cases. If the channel reply is unusable, the hang-up button looks active but tapping it does nothing, so the caller must wait for the 30-second timeout. If the reply arrives after that timeout has closed the screen, it is still acted on, and the anchor can be invited to a call nobody is on. And when the call is busy and therefore not ended, the anchor still gets a hang-up or not-picked-up status. Hang-up should always work, and status messages and invitations should match what really happened.

The dialing screen has two ways for the caller's side to end a call: a tap on hang-up and the timer reaching second 30. Both look at `createCallKiyaBean`, perhaps send a status message to the anchor, and then call `cancelCallKiya`. They do this with separate copies of nearly the same conditions, and the copies disagree with each other and with what `cancelCallKiya` itself decides.

The first fault is in the hang-up listener. Its whole body, including the call to `cancelCallKiya`, sits inside the test that `createCallKiyaBean` and its data are not null. The reply handler, though, enables the button for every reply, whether or not it parsed. With a reply that parses to null, the button becomes active and a tap falls straight through the condition. The caller keeps hearing a ringtone for a call that was never created until second 30, where `cancelCallKiya` is outside the null test and does run.

The second fault is one of order. `cancelCallKiya` starts by checking `activityStack.isCallBusy()` and leaves the invitation, channel, timer and screen alone when it is true. Both callers send their status before reaching that check. Take error code 0 with a busy call at second 30: today the anchor is sent `CIT_NOT_PICK_UP` and then nothing is cancelled. The same happens with `MY_HANG_UP` on a tap. The message describes an ending that does not take place.

The third fault is a late reply. At second 30 the call is cancelled even if `createCallKiyaBean` is still null, but the request callback remains outstanding. If a reply with code 0 comes in afterwards, the handler parses it and goes on to the path that sends an RTM invitation. The anchor is then rung by a caller whose screen is gone, and no timer is left to withdraw the invitation. A late 5104 or 5107 is no better, since it sends status messages and later opens the call-end page.

For the first two faults I want one place that ends the dialing from this side, used by both the tap and the timer. I'll add a private `endDialKiya` that takes the status to report. It returns if the call is busy, sends the status only when the server created the call, and then always calls `cancelCallKiya`. The two callers keep only what differs between them, namely `MY_HANG_UP` or `CIT_NOT_PICK_UP`.

I considered moving the status sending into `cancelCallKiya` itself. That method is public, takes no argument and is also what the reply handler uses for unknown error codes, where no status belongs. Giving it a parameter would affect any caller outside this class, so I leave its signature and its own busy check alone. The check is then made twice on this route, which is harmless: the first one protects the message, the second one protects the teardown for everyone else.

For the late reply, asking `isFinishing()` at the top of the callback is enough. It covers every way the screen can be closed, not only the timeout, and needs no extra flag to keep in step. It has to come before the parsing and the error code handling so that no path is entered. The callback already touches views, so it presumably runs on the main thread, like the tap. The channel the server made for such a reply stays unused. Today's timeout does not tell the server anything either, as far as these lines go, so whether it expires unused channels still has to be checked there.

I also thought about closing the screen as soon as an unusable reply arrives, the way an unknown code does. That would make the screen vanish with no explanation right after the caller dialed, which is a bigger change in behaviour than the fault calls for. A working hang-up button is the smaller repair, and second 30 remains as the fallback. The button also stays disabled until a reply comes, as now.

With the new lines, a null reply followed by a tap sends no status and cancels. Code 0 with a call that is not busy sends `MY_HANG_UP` and cancels, exactly as before. Code 5102 sends nothing and cancels, also as before. Code 0 with a busy call sends nothing and cancels nothing. The existing outgoing-call test sets the timer's schedule to 29 on a ringing call, and the next second should still send `CIT_NOT_PICK_UP` and cancel.

Tests should pin down the three faults: a tap after a reply without data closes the screen; a code 0 reply delivered after the timeout leaves no local invitation behind; and second 30 with a busy call sends no status and keeps the screen. The comments that describe the old routes, including the one at the top of the class, need to follow, since they name `cancelCallKiya` as the direct target and say the button is re-enabled whatever the result.

@@ -3,9 +3,9 @@
  * ringtone, starts a timer and asks the server for a channel. The error code in the parsed reply
  * picks the path: 0 sends an RTM invitation, 5102 opens the diamond purchase dialog after 2000 ms,
  * and 5104 and 5107 send status messages and then, 610 ms later, open the call-end page through
- * userBusyKiya. Any other code cancels. Hang-up and the timer's second 30 end the call through
- * cancelCallKiya, while anchorRefusedKiya goes through userBusyKiya. ApplicationKiya.isDialingKiya
- * is true while this screen is resumed.
+ * userBusyKiya. Any other code cancels. A reply that finds the screen closing is dropped.
+ * Hang-up and the timer's second 30 end the call through endDialKiya, while anchorRefusedKiya
+ * goes through userBusyKiya. ApplicationKiya.isDialingKiya is true while this screen is resumed.
  */
 package com.teldatec.universe.kiya.videocall;
 
@@ -143,13 +143,18 @@
         rtmInstanceUtils = AgoraRTMKiyaInstanceUtils.getInstance(this);
         rtcInstanceUtils = AgoraRTCKiyaInstanceUtils.getInstance(this);
         // Hang-up stays disabled until the channel reply arrives and is re-enabled whatever the
-        // result.
+        // result, unless the screen is already closing.
         callDialingBinding.ivHangUpDialing.setEnabled(false);
         CallNetKiyaUtils.getInstance().requestChannelKiya(callType, Long.parseLong(anchorData.getUid()), response -> {
+            // Second 30 can close the screen before the reply arrives. The reply is dropped then,
+            // so that the anchor is not invited to a call the caller has already left.
+            if(isFinishing()){
+                return;
+            }
             createCallKiyaBean = (CreateCallKiyaBean) parseData(response,CreateCallKiyaBean.class, false);
             callDialingBinding.ivHangUpDialing.setEnabled(true);
-            // A reply that fails to parse or lacks data leaves the screen as is until the timer's
-            // second 30 reaches cancelCallKiya.
+            // A reply that fails to parse or lacks data leaves the screen as is until the caller
+            // hangs up or the timer reaches second 30.
             if(createCallKiyaBean != null && createCallKiyaBean.getData() != null){
                 int errorCode = createCallKiyaBean.getData().getErrorCode();
                 switch (errorCode){
@@ -192,15 +197,8 @@
 
     public final void initListenerKiya() {
         callDialingBinding.ivHangUpDialing.setOnClickListener(v -> {
-            // A tap acts only once a parsed reply with data exists; MY_HANG_UP is sent only for a
-            // created call (code 0), and cancelCallKiya runs either way.
-            if(createCallKiyaBean != null && createCallKiyaBean.getData() != null){
-                if(createCallKiyaBean.getData().getErrorCode() == 0){
-                    RongYunClientKiyaUtils.getInstance(this).sendVideoMsg(anchorData.getUid(),
-                            VideoCallStatusKiyaMessage.Status.MY_HANG_UP.getStatus(),"");
-                }
-                cancelCallKiya();
-            }
+            // A tap also works when the reply was unusable, as the button is enabled then too.
+            endDialKiya(VideoCallStatusKiyaMessage.Status.MY_HANG_UP);
         });
     }
 
@@ -226,6 +224,24 @@
                 JsonKiyaUtil.parseBeanToJson(invitationInfo));
     }
 
+    /**
+     * Ends the dialing from the caller's side, for a hang-up or the timeout. The given status is
+     * sent to the anchor only for a call the server created (code 0); the call is cancelled with
+     * or without a usable reply.
+     */
+    private void endDialKiya(VideoCallStatusKiyaMessage.Status status) {
+        // cancelCallKiya leaves a busy call as it is, so the anchor must not be told that it ended.
+        if(activityStack.isCallBusy()){
+            return;
+        }
+        if(createCallKiyaBean != null && createCallKiyaBean.getData() != null
+                && createCallKiyaBean.getData().getErrorCode() == 0){
+            RongYunClientKiyaUtils.getInstance(this).sendVideoMsg(anchorData.getUid(),
+                    status.getStatus(),"");
+        }
+        cancelCallKiya();
+    }
+
     public void cancelCallKiya() {
         // When isCallBusy() is true nothing happens: the invitation, channel, timer and screen all
         // stay as they are.
@@ -265,15 +281,7 @@
     public void onSchedule(int second) {
         if (30 == second) {
             //时间到
-            if(createCallKiyaBean != null && createCallKiyaBean.getData() != null){
-                // The not-picked-up status is sent only for a call the server created;
-                // cancelCallKiya runs in every case at second 30.
-                if(createCallKiyaBean.getData().getErrorCode() == 0){
-                    RongYunClientKiyaUtils.getInstance(this).sendVideoMsg(anchorData.getUid(),
-                            VideoCallStatusKiyaMessage.Status.CIT_NOT_PICK_UP.getStatus(),"");
-                }
-            }
-            cancelCallKiya();
+            endDialKiya(VideoCallStatusKiyaMessage.Status.CIT_NOT_PICK_UP);
         }
     }
 
